If a voice mic link ends while its close confirmation dialog is open, pressing OK still sends a request to end it, and leaving waits on that request. OK should then report confirmation immediately without a request. Active links and cancel must behave as before.

Both listeners treat OK as if the link were still running. `LinkEndConfirmListener.onOk` always calls `userCloseMultiMic()`, and `LiveCloseConfirmListener.onOk` always calls `sellerEndLink(...)`. Neither reads the link state again, although the other side can hang up while the dialog is open. `onSuccess` gets its `true` only from the two `subscribe` consumers, so the user waits for the answer to a request that has nothing left to end. One caller passes the answer on to `onBackConfirmed`, so that wait probably shows up as a delayed exit.

Suppose a guest's link drops and `isLoginUserVoiceMultiMic()` is false when OK is pressed. Today `userCloseMultiMic()` is sent, and `true` arrives once it succeeds or fails. With the new check no request goes out and `true` is delivered inside `onOk`. For a host whose link is over, `currentMultiMicUserInfo` is probably null, so today's call becomes `sellerEndLink(0L)`; with the check, `isChannelVoiceMultiMic()` is false and that call is skipped. If the channel is still linked to uid 1001, `sellerEndLink(1001L)` is sent both before and after.

I test the link state rather than a null `currentMultiMicUserInfo`. The `?: 0L` fallback allows for a link that is active without user info, and that case must still send its request. Each listener needs its own condition, because one ends the logged-in user's link and the other ends the channel's. Passing `true` is right for a finished link, since both outcomes of the request already give `true`. Passing `false` would make a confirmed close look cancelled.

The early answer arrives synchronously, which `cancel()` already does with `false`, so callers should cope, though the order relative to dialog dismissal on OK still has to be checked. The header comment says OK always ends the link, so it needs the exception. Tests should pin down, for each listener, that an ended link gives exactly one `true` and no request, that an active link still sends its request, and that an active channel link without user info still sends uid 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm closing a live session while a voice mic link is active, and reports
  * the answer through a Consumer<Boolean>. confirmCloseLive picks one of two dialogs. Each dialog's
- * listener ends the link on OK and then passes true to onSuccess, or passes false on cancel.
+ * listener ends the link on OK, unless it is already over by then, and passes true to onSuccess,
+ * or passes false on cancel.
  */
 package com.yy.onepiece.watchlive
 
@@ -40,9 +41,16 @@
         }
 
         override fun onOk() {
+            val voiceMultiMicCore = VoiceMultiMicCoreImpl.getInstance()
+            // The link can end while the dialog is open. Nothing is left to close then, so the
+            // answer is reported at once.
+            if (!voiceMultiMicCore.isLoginUserVoiceMultiMic()) {
+                onSuccess.accept(true)
+                return
+            }
             // onSuccess receives true on both the success path and the error path of the close
             // request.
-            VoiceMultiMicCoreImpl.getInstance().userCloseMultiMic().subscribe(Consumer { rsp ->
+            voiceMultiMicCore.userCloseMultiMic().subscribe(Consumer { rsp ->
                 onSuccess.accept(true)
             }, Consumer { t ->
                 onSuccess.accept(true)
@@ -57,9 +65,15 @@
         }
 
         override fun onOk() {
+            val voiceMultiMicCore = VoiceMultiMicCoreImpl.getInstance()
+            // The linked user may have left while the dialog was open, so no request is needed.
+            if (!voiceMultiMicCore.isChannelVoiceMultiMic()) {
+                onSuccess.accept(true)
+                return
+            }
             // Ends the link with the current linked user's uid, or 0 when there is none. As above,
             // both outcomes give true.
-            VoiceMultiMicCoreImpl.getInstance().sellerEndLink(VoiceMultiMicCoreImpl.getInstance().currentMultiMicUserInfo?.uid ?: 0L).subscribe(Consumer { rsp ->
+            voiceMultiMicCore.sellerEndLink(voiceMultiMicCore.currentMultiMicUserInfo?.uid ?: 0L).subscribe(Consumer { rsp ->
                 onSuccess.accept(true)
             }, Consumer { t ->
                 onSuccess.accept(true)
